Credit-verification rows crash the list whenever a row with status "1" carries a card number shorter than four characters. The masked tail is cut by subtracting four from the length, which goes negative for such numbers. In modes 2 and 3 the length is also taken from a different variable than the string being cut, and that variable has no null guard. A short or missing number should not take down the whole screen. Such a row should show whatever digits it has, and every place that shows the masked tail should agree on the result.

For a credit row whose status is "1", the tail of the card number is shown in up to three places. setAdapterItemText puts the last four characters into creditBill_card1_tv1_num and puts "***** " plus the same four characters into creditBill_card1_tv2. Display modes 2 and 3 of mStartAnimAll write that masked text into creditBill_card1_tv2 again. Each place computes the tail with substring of length minus four, and no place checks the length first.

That is the first cause. For a number such as "890", length minus four is -1, and substring(-1) throws StringIndexOutOfBoundsException. Because nothing in getView catches it, the exception escapes the adapter and the list cannot draw at all, not just that row. The comment above the setAdapterItemText lines already admits this with "Needs at least four characters", but nothing enforces it.

The second cause is in modes 2 and 3. Both carefully build cardNumber2, which turns a null getCardNum into an empty string. They then call cardNumber2.substring(cardNumber.length()-4). The cut point is measured on cardNumber, the outer unguarded copy, not on cardNumber2, the string being cut. When the number is null, the null guard is pointless, because cardNumber.length() throws NullPointerException. When the number is an empty string, the guard turns into substring(-4) and throws all the same.

I want one small private helper that returns the tail, and all three spots should use it. That way the rule lives in one place and the first line and the second line cannot disagree. The helper returns an empty string for null, the whole string when it has four characters or fewer, and otherwise the last four characters. This fixes the wrong variable in modes 2 and 3 without touching their existing null handling: they simply pass cardNumber2 and stop measuring cardNumber.

I considered two other approaches. One is to correct only the variable name in modes 2 and 3. That leaves short numbers crashing in setAdapterItemText. The other is to skip the masked text entirely when the number is short. That would leave creditBill_card1_tv2 with whatever an earlier step put there, such as the mCardNum set by the clickTemp block, or an empty line. Showing the short number whole is the honest result and keeps the "***** " prefix the rows already use. The helper also stays the same for the status frame and the click message: the message still sends cardNumber or mCardNum untouched, so nothing the handler receives changes.

Here are two examples. With "6225881234567890", the current code shows "7890" and "***** 7890", and the new code shows exactly the same, in setAdapterItemText and in both modes. With "890", the current code throws at substring(-1) in setAdapterItemText. The new code shows "890" on the number line and "***** 890" below it, and modes 2 and 3 also write "***** 890". An empty number now gives "" and "***** " instead of throwing in modes 2 and 3.

One edge needs to be stated plainly. In the status "1" branch of setAdapterItemText, a null number used to throw at cardNumber.length() and now shows an empty tail. The non-"1" branch still splits the number on commas and still throws on null, as its own comment says. I am not changing that, because its comma-list handling is a separate concern. I also have to rewrite the comment above the tail lines, since "Needs at least four characters" will no longer be true. The new comment gives both the long and the short example.

A test should build a list with a status "1" item whose number is "890" and call getView in the default mode and with startAllAnim set to 2 and to 3. It should assert that no exception is thrown and that the second line reads "***** 890". It should also check that "6225881234567890" still gives "7890" and "***** 7890". A third case with an empty number in mode 2 should produce "***** " instead of an exception.

@@ -210,7 +210,7 @@
 						verifybillItem_tv1.setVisibility(View.VISIBLE);
 						verifybillItem_tv2.setVisibility(View.INVISIBLE);
 						verifybillItem_iv1.setVisibility(View.INVISIBLE);
-						creditBill_card1_tv2.setText("***** "+ cardNumber2.substring(cardNumber.length()-4));
+						creditBill_card1_tv2.setText("***** "+ lastFourOf(cardNumber2));
 					}else{
 						verifybillItem_tv1.setVisibility(View.INVISIBLE);
 						verifybillItem_tv2.setVisibility(View.VISIBLE);
@@ -223,7 +223,7 @@
 						verifybillItem_tv1.setVisibility(View.INVISIBLE);
 						verifybillItem_tv2.setVisibility(View.INVISIBLE);
 						verifybillItem_iv1.setVisibility(View.VISIBLE);
-						creditBill_card1_tv2.setText("***** "+ cardNumber2.substring(cardNumber.length()-4));
+						creditBill_card1_tv2.setText("***** "+ lastFourOf(cardNumber2));
 					}else{
 						verifybillItem_tv1.setVisibility(View.INVISIBLE);
 						verifybillItem_tv2.setVisibility(View.VISIBLE);
@@ -330,15 +330,29 @@
 			verifybillItem_iv1.setVisibility(View.VISIBLE);
 			
 			creditBill_card1_tv1.setText(bankName + "信用卡");
-			// Needs at least four characters; e.g. "6225881234567890" shows "7890" and "*****
-			// 7890".
-			creditBill_card1_tv1_num.setText(cardNumber.substring(cardNumber.length()-4));
-			creditBill_card1_tv2.setText("***** "+ cardNumber.substring(cardNumber.length()-4));
+			// e.g. "6225881234567890" shows "7890" and "***** 7890"; a number of four characters
+			// or fewer is shown whole, e.g. "890" shows "890" and "***** 890".
+			final String tail = lastFourOf(cardNumber);
+			creditBill_card1_tv1_num.setText(tail);
+			creditBill_card1_tv2.setText("***** "+ tail);
 			
 			
 		}
 
 	
+	}
+	/**
+	 * Returns the last four characters of the number, the whole number when it has four
+	 * characters or fewer, and an empty string when it is null.
+	 */
+	private String lastFourOf(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		if (cardNumber.length() <= 4) {
+			return cardNumber;
+		}
+		return cardNumber.substring(cardNumber.length() - 4);
 	}
 	/**
 	 * Every size comes from Util.getSR with a fixed fraction and is applied as raw pixels through
